The clock check in FillerActivity is written out in full eight times, once in each of printElapsedTime1 to printElapsedTime8. The notes on how it behaves are scattered over several of the copies, so a correction to the logic or a message has to be repeated eight times and can easily miss one. The check should exist once, with its explanation beside it and without needless nesting. All eight methods must stay callable as they are today, take their clock readings in the same order and print exactly the same messages. Comments should remain true afterwards.

The eight methods printElapsedTime1 to printElapsedTime8 all do the same thing. Each stores a first reading of System.currentTimeMillis in s1, compares a second reading against it, and prints the time travelling message if the second is lower. Otherwise it takes a third reading into s2 and prints either the still message or the moving-forward message. Comparing the bodies statement by statement, I find no difference in a condition, a variable or a string. Only the number in the method name and the surrounding comments vary.

The cause of the awkwardness is plain copying. Nothing in the bodies depends on which numbered method is running, and nothing reads instance state; the only inputs are the system clock and standard output. A reader who wants to know whether printElapsedTime6 differs from printElapsedTime3 has to compare them line by line to learn that it does not. Anyone who rewords a message has to do it eight times.

The explanations suffer from the same split. The first copy explains why a second reading can be below the first and why the third reading is a fresh one. The second notes that exactly one message is printed per call, the fourth that readings may share a millisecond, and the seventh that the third reading never happens when the first condition holds. Each remark applies to all eight, yet nobody reading a single method gets the whole picture.

I want one private static method, printClockMovement, to hold the check, with each of the eight methods reduced to a call to it. Private keeps it out of reach of other classes, so the callable surface stays as it is. Static fits because the logic uses no field and no activity instance, and the greeting methods in this class are already static for the same sort of reason.

The obvious alternative is to let methods two to eight call printElapsedTime1. I decide against that because printElapsedTime1 is package-private and not final, so a subclass in the same package could override it and thereby silently change the other seven. Today the eight are independent in that respect, and a private static target keeps them so. It also avoids suggesting that the method numbered one is somehow special.

Another alternative is to delete seven of the methods and keep a single one. That would be the smallest result, but the methods are reachable from the rest of the package, and code there or a reflective lookup may probably use any of the names. The duplication that costs something is the logic, not the names, so I keep every name, every empty parameter list and every void return.

While the check is moving to one place, I also flatten it. The present form puts the third reading and its comparison inside an else block, which nests one if inside another. Returning right after the time travelling message gives the same flow with one level less. It also makes it visible at a glance that the third reading is skipped in that case, which until now needed a sentence of its own on the seventh copy.

An example with values: suppose s1 is 1000 and the second reading is 998. The present lines find 998 below 1000, print "Time travelling, woo hoo!" and skip the else block, so only two readings are taken. The new lines make the same comparison, print the same text and return, so again there are only two readings. If both later readings are 1000, the present and the new lines both reach s2 == s1 and print "Time stood still!".

There is one odd case I deliberately leave alone. If s1 is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999, the equality test fails and the output is "Ok, time still moving forward". That is arguably the wrong message, but it is what the current lines print and the new ones print it too. Changing it would be a behaviour change, which does not belong in a cleanup. With a single copy, it would later be a change in one place.

The order and number of clock readings matter, because the outcome depends on them. I therefore keep the second reading inline in the condition instead of storing it and reusing it as s2. Reuse would look tidier, but then a second reading of 1000 followed by a third of 1001 would print the still message, where today it prints the moving-forward one. The extra method call happens before the first reading, so nothing new is placed between the readings.

The comments have to follow the code. The notes on the second, fourth and seventh copies speak of branches and readings that no longer stand in those methods, so I fold their content into the comment on the shared method and drop them there. The two inline comments about the wall clock and the fresh third reading travel with the statements they explain. The description of printElapsedTime1 stays true as it stands, since that method still results in up to three readings and one message.

The comment at the top also needs mending. It says that none of the methods calls another, which stops being true, and that every method other than onCreate runs only when a caller invokes it directly, which would not hold for a private method reached through the eight. I reword both statements to allow for the shared check and leave the rest of that description as it is.

I keep the scope to the clock checks even though other small bodies in the class look alike. The comment following printElapsedTime6 says that a thrown exception's stack trace points into its own method, so each copy of that method shows up as a separate origin. Sharing that code would change something a person reading a trace can observe. The clock checks only print text, and that text carries no trace of which method printed it.

A test should redirect System.out, call each of the eight methods, and assert that every call writes exactly one line and that the line is one of the three known messages. The real clock makes the particular message unpredictable, so asserting a specific one would be fragile. The individual branches could be pinned down only by controlling System.currentTimeMillis, with sequences such as 1000 and 998, or 1000, 1000 and 1001. I would not add a clock parameter for that here, as it would widen a change that is meant to be invisible to callers.

@@ -2,8 +2,9 @@
  * Shows one layout when the activity is created and carries a set of separate helpers: console
  * greetings, short empty loops, clock checks that read the time up to three times, date snapshots,
  * and methods that always throw. The class has no fields, so no helper can see state that another
- * one leaves behind, and none of the methods calls another. The platform drives only onCreate.
- * Every other method runs only when a caller invokes it directly, in any order and any number of
+ * one leaves behind. The clock checks all call one private method that holds their logic; apart
+ * from that, none of the methods calls another. The platform drives only onCreate. Every other
+ * non-private method runs only when a caller invokes it directly, in any order and any number of
  * times.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockprobe;
@@ -91,21 +92,32 @@
      * computes and returns no elapsed value.
      */
     void printElapsedTime1() {
+        printClockMovement();
+    }
+
+    /**
+     * The check behind every printElapsedTime method. The three outcomes exclude each other, so
+     * each call prints exactly one message. If the clock is set back between the first and second
+     * readings, the third reading never happens. The readings are taken back to back, so on a fast
+     * device they can share one millisecond, and the still message can appear even though time
+     * passed.
+     */
+    private static void printClockMovement() {
         long s1 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back. A second reading
         // below the first is therefore possible, and that case lands here.
         if (System.currentTimeMillis() < s1) {
             System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // This is a third, fresh reading, not the value compared above. At millisecond
+        // resolution, s1 = 1000 and s2 = 1000 prints the still message, while s2 = 1001 prints
+        // the moving-forward one.
+        long s2 = System.currentTimeMillis();
+        if (s2 == s1) {
+            System.out.println("Time stood still!");
         } else {
-            // This is a third, fresh reading, not the value compared above. At millisecond
-            // resolution, s1 = 1000 and s2 = 1000 prints the still message, while s2 = 1001 prints
-            // the moving-forward one.
-            long s2 = System.currentTimeMillis();
-            if (s2 == s1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -136,22 +148,8 @@
         }
     }
 
-    /**
-     * The three branches exclude each other, so each call prints exactly one of the three
-     * messages.
-     */
     void printElapsedTime2() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s2 = System.currentTimeMillis();
-            if (s2 == s1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -211,17 +209,7 @@
     }
 
     void printElapsedTime3() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s2 = System.currentTimeMillis();
-            if (s2 == s1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -261,22 +249,8 @@
         return new Date();
     }
 
-    /**
-     * The three readings are taken back to back. On a fast device they can share one millisecond,
-     * so the still message can appear even though time passed.
-     */
     void printElapsedTime4() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s2 = System.currentTimeMillis();
-            if (s2 == s1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     void delay5() {
@@ -293,17 +267,7 @@
     }
 
     void printElapsedTime5() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s2 = System.currentTimeMillis();
-            if (s2 == s1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     Date currentDate11() {
@@ -311,17 +275,7 @@
     }
 
     void printElapsedTime6() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s2 = System.currentTimeMillis();
-            if (s2 == s1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -362,22 +316,8 @@
         return new Date();
     }
 
-    /**
-     * If the clock is set back between the first and second readings, the first branch wins. The
-     * third reading then never happens.
-     */
     void printElapsedTime7() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s2 = System.currentTimeMillis();
-            if (s2 == s1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     void failWithError9() {
@@ -393,17 +333,7 @@
     }
 
     void printElapsedTime8() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s2 = System.currentTimeMillis();
-            if (s2 == s1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     /**
